The train rows on the widget only change when the whole widget updates, so the minutes shown get stale quickly and there is no way to refresh them by hand. Tapping a visible train row should ask for fresh train predictions straight away.

Today, apart from the ABRIR button, the only moment the widget asks TcmService for anything is onUpdate, which fires all five queries, QUERY_PT among them. pintarTren only shows or hides each train row and fills its icon, platform, destination, minutes and minutes colour. It sets no click on the row. Minutes are the value that goes stale fastest, yet a user who looks at the widget between updates cannot ask for new ones. The ABRIR button already shows the pattern I want: a PendingIntent.getForegroundService that goes straight to TcmService with the request in its action.

So inside pintarTren, once the row is made VISIBLE, I attach to the row container (fila) a foreground-service PendingIntent whose action is Constantes.QUERY_PT. I considered a broadcast the widget sends to itself that then re-runs every query, like SELECCIONAR_PORTON does for gates. That would need a new case in onReceive and would refresh subsystems, calls and access control the user did not ask about. Going straight to the service keeps the refresh limited to the predictions. The reply probably comes back as REPLY_PT to this provider, since the predictions code builds its reply intent for AppWidget. From there guardar and pintar handle it like any other reply.

Both rows get the same intent with no extras, so they share one PendingIntent, which is fine because they trigger the same query. The ABRIR intent also uses request code 0, but its action is ABRIR_PORTON plus the gate, so the two intents do not match and neither replaces the other. A hidden row gets no click, and because pintar builds a new RemoteViews every time, nothing carries over from an earlier paint. Take origen "0302": today the row shows line 3, "Andén 2" and does nothing when tapped. After the change the same row starts TcmService with QUERY_PT. With origen "" the row stays GONE in both cases. A test should check that a visible row carries a click to TcmService with action QUERY_PT and that a hidden row carries none.

The header comment says the ABRIR button goes straight to the service. I extend it to mention the train rows so it stays complete.

@@ -5,6 +5,8 @@
  * preferences, and then to pintar, which rebuilds the whole view from those preferences. Gate taps
  * are broadcasts the widget sends to itself, so the selected gate is stored and repainted the same
  * way. The ABRIR button goes straight to the service, with the gate number added to the action.
+ * A tap on a visible train row also goes straight to the service, asking again for the train
+ * predictions only (QUERY_PT); that reply is saved and repainted like the others.
  */
 package es.sydador.tcm3;
 
@@ -168,6 +170,12 @@
             return;
         }
         v.setViewVisibility(fila, View.VISIBLE);
+        // A tap on the row asks TcmService for the predictions again. Both rows share the same
+        // PendingIntent, since the intent carries no extras; it doesn't clash with ABRIR, whose
+        // action is different. Hidden rows get no click.
+        Intent consultar = new Intent(context, TcmService.class).setAction(Constantes.QUERY_PT);
+        v.setOnClickPendingIntent(fila, PendingIntent.getForegroundService(context, 0, consultar,
+                PendingIntent.FLAG_IMMUTABLE));
         // Línea en las dos primeras cifras del origen y andén en las dos últimas, como en las previsiones.
         String linea = origen.substring(0, 2);
         // Example: origen "0302" gives line "03", so "ic_l" + 3 = "ic_l3", and platform "02", so
